The delegate keeps a list of global application interceptors and hands out copies of it, but nothing can ever put an interceptor into that list. Network interceptors can be added but have no matching removal. Components need to register and remove both kinds of global interceptor symmetrically.

The delegate holds two global interceptor lists, mApplicationInterceptors and mNetworkInterceptors. getApplicationInterceptor returns a fresh ArrayList copy, so changes a caller makes to that copy never reach the registry. No method adds to mApplicationInterceptors, so the getter always returns an empty list and the application interceptor stage can never be used. Network interceptors can be added with registerNetworkInterceptor, which skips null and duplicates, but the only way to remove one is to change the live list that getNetworkInterceptor returns. A caller already checks that live list with contains for its own interceptor, which shows that components manage their interceptors through the delegate.

I want explicit register and unregister methods for both lists. registerApplicationInterceptor follows registerNetworkInterceptor exactly: it ignores null, adds an equal interceptor only once, and keeps insertion order. The unregister methods simply remove the interceptor from the list. I am not changing getApplicationInterceptor to return the live list. Its copy semantics are documented, and other layers probably rely on getting a stable snapshot. I also keep getNetworkInterceptor returning the live list, as it does now. Adding the missing methods is enough and changes nothing callers get today.

Edge cases: removing null or an interceptor that was never registered is a harmless no-op, because CopyOnWriteArrayList.remove just returns false. Because the lists are copy-on-write, a registration or removal made while a request walks the list does not disturb that walk. The request sees the snapshot taken when its iteration began.

For example, today, after a component builds interceptor A and wants it on the application stage, getApplicationInterceptor() still returns an empty list, and adding A to that list does nothing. With the new methods, registerApplicationInterceptor(A) called twice makes the getter return a one-element list [A], and unregisterApplicationInterceptor(A) brings it back to empty. For the network list, registerNetworkInterceptor(B) followed by unregisterNetworkInterceptor(B) leaves getNetworkInterceptor().contains(B) false. A test should pin down deduplication, null rejection, insertion order, and that removing an unknown interceptor leaves the list unchanged.

@@ -199,6 +199,17 @@
         return new ArrayList<Interceptor>(mApplicationInterceptors);
     }
 
+    public void registerApplicationInterceptor(Interceptor interceptor) {
+        // An equal interceptor is added only once; interceptors keep the order they were added in.
+        if (interceptor != null && !mApplicationInterceptors.contains(interceptor)) {
+            mApplicationInterceptors.add(interceptor);
+        }
+    }
+
+    public void unregisterApplicationInterceptor(Interceptor interceptor) {
+        mApplicationInterceptors.remove(interceptor);
+    }
+
     public List<Interceptor> getNetworkInterceptor() {
         // Returns the live list, so it reflects later registrations, and changes made through it
         // alter the registry.
@@ -211,6 +222,10 @@
         }
     }
 
+    public void unregisterNetworkInterceptor(Interceptor interceptor) {
+        mNetworkInterceptors.remove(interceptor);
+    }
+
     public IMafRetrofitHandler getMafRetrofitHandler() {
         return mMafRetrofitHandler;
     }
